Picking people in the add-members screen means scrolling through the whole friend list. There is no way to narrow it down, which is slow for anyone with many friends. The member list should be searchable by a keyword. A keyword should match either the shown name or the name's pinyin initials, so typing a Latin "zs" can find a Chinese name. While a keyword is set, the letter headers, dividers and selection marks must still be right. Clearing the keyword, or reloading the friend map, must bring back the correct full list.

Today the adapter keeps one array, `nicks`. `setMap` fills it from the map's key set and sorts it with `PinyinComparator`, and `getCount`, `getItem`, `getFriendInfo` and `getView` all index into it. Every key in the map is always a row, so the list can never be narrowed. The add-members screen has a search need the adapter cannot meet.

The obvious shortcut would be to have the activity build a smaller map and call `setMap` again each time the keyword changes. That has two problems. The activity would have to keep its own copy of the full map and redo the filtering itself. Each keystroke would also re-sort the whole key set, although the sorted order never changes. The sorted order is a property of the full set of members, so it belongs in the adapter, computed once per `setMap`.

So I split the state in two. `allNicks` holds the sorted copy of every key, which is exactly what `nicks` holds today. `nicks` becomes the array of rows actually shown. `setMap` now fills and sorts `allNicks` and then calls a private `applyFilter`. That method sets `nicks` to `allNicks` itself when no keyword is set, and otherwise to the matching keys in the same order. Because `getCount`, `getItem`, `getFriendInfo` and `getView` keep reading `nicks`, they automatically see only the visible rows. The activity's click handler calls `getFriendInfo(position)` with a position from the visible list, so it resolves to the right friend while filtered.

Keeping `nicks` as the name of the visible array, rather than renaming it, keeps all the position-based accessors untouched. They stay correct without edits. Applied from inside `setMap`, the filter is also preserved when the activity reloads the friend map. The user's current search survives a refresh instead of silently resetting.

The header logic in `getView` compares each row's first letter with the row at `position - 1` in `nicks`. In the filtered array, the previous row is the previous visible row, and that is what we want. If the filter drops every "A" key except one, that one row still gets its "A" header. The next visible row with a different letter also gets its own header. This only works if keys with the same first letter stay adjacent. Filtering is a stable subsequence of the sorted `allNicks`: it only drops keys and never reorders them. So adjacency holds, and I extend the sorting comment in `setMap` to say so.

For matching I use the display part of the key, the text before `@_#_@`, because `getView` already treats that as the visible name. Matching the raw key could produce hits on whatever follows the separator, which the user never sees. The comparison is a case-insensitive `contains` against two strings. The first is the name itself. The second is `PingYinUtil.converterToFirstSpell(name)`, the same helper `getView` already uses to derive the header letter. For a Chinese name that helper probably yields the pinyin initials, so a Latin keyword such as "zs" can find it. I still have to check that it tolerates names with no Chinese characters, though `getView` already calls it on every key. I guard against a null return before lowercasing, because the match must not crash the list.

The keyword is normalised once when it is set. A null or whitespace-only keyword means "no filter" and is stored as null. Anything else is stored trimmed, so a stray leading space from the search box does not hide everything. Lowercasing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. The lowered keyword is computed once per `applyFilter`, not once per key.

The public entry point is `setFilterKeyword(String)`. It stores the keyword, rebuilds `nicks`, and calls `notifyDataSetChanged` so the list redraws, the same way `setSelectedUserIds` already does. A matching `getFilterKeyword()` lets the activity restore its search box, for example after a configuration change. `setMap` keeps its current contract and does not notify, because the activity sets up the adapter after calling it and nothing there relies on a redraw.

Selection is unaffected by filtering. `selectedUserIds` is keyed by `userId`, and `getView` recomputes the selected state for every row. A friend selected before typing a keyword is still shown as selected if they match, and stays selected while hidden. When the keyword is cleared they reappear with the mark intact, and any selection made while filtered persists afterwards too. That is the behaviour a search-then-pick flow needs.

Edge cases around `setMap` keep their present shape. When `map` is null, the key copy is skipped and the sort runs on whatever array was there before, exactly as today. If nothing was ever loaded, the sort fails just as the current sort on a null `nicks` would, and I do not change that. `applyFilter` returns early with `nicks = allNicks` when `allNicks` is null, so calling `setFilterKeyword` before any map arrives leaves `getCount` at zero and does not throw. If a keyword matches nothing, `nicks` is an empty array and `getCount` returns 0, which is the natural empty result.

Take an example map with keys "Alice", "Bella" and "Bob", sorted by `PinyinComparator`, and no keyword. Under the present lines all three are rows. "Alice" gets an "A" header, the first "B" name gets a "B" header, and the second shows its divider. Under the new lines with no keyword, `nicks` is the same array and the rows are identical. With keyword "b" (or "B", since matching ignores case), only "Bella" and "Bob" remain, in their sorted order. The first of them is now at position 0 and gets a "B" header, and the other shows its divider.

With keyword "li", only "Alice" survives. It sits at position 0 with an "A" header, and `getFriendInfo(0)` returns Alice's `FriendInfo`. Under the present lines, position 0 is also Alice, but only by coincidence of sort order. With a keyword of three spaces, the stored keyword is null and all rows show again.

Beyond this class, the activity still has to be wired to a text field that calls `setFilterKeyword` on each change. That belongs in a separate change to the activity. A test should pin down several points. With no keyword, `getCount` and `getItem` match the full sorted key order. A keyword keeps only matching keys, in their original sorted order. Matching ignores case and ignores text after `@_#_@`. A name matches through its pinyin initials. A blank keyword restores everything. Calling `setMap` again while a keyword is set yields the filtered view of the new map. `getFriendInfo(position)` resolves against the visible rows. I also update the file's header comment and the `getView` header comment so they describe `allNicks`, the visible `nicks` and the "previous visible row" rule accurately.

@@ -1,6 +1,8 @@
 /*
  * Lists candidate members for GroupAddMemActivity, keyed by a display string. setMap copies the
- * map's keys into nicks and sorts them with PinyinComparator. getView reads nicks by position,
+ * map's keys into allNicks and sorts them with PinyinComparator; nicks holds the rows currently
+ * shown, which is allNicks itself or, while a search keyword is set, only the keys whose display
+ * name or pinyin initials contain that keyword, still in sorted order. getView reads nicks by position,
  * looks up the FriendInfo in the map, and adds a first-letter header wherever that letter changes
  * from the previous row. selectedUserIds decides which rows show their select button as selected,
  * and setSelectedUserIds redraws the list. Because nicks starts null and getCount reports zero
@@ -28,15 +30,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class SelectMemAdapter extends BaseAdapter {
 	private Map<String, FriendInfo> map = new HashMap<String, FriendInfo>();
 	/**
-	 * Sorted copy of the map's keys; its order is the row order.
+	 * Sorted copy of all the map's keys, whatever the search keyword.
+	 */
+	private String[] allNicks;
+	/**
+	 * The rows currently shown, in allNicks order; allNicks itself when no keyword is set.
 	 */
 	private String[] nicks;
+	/**
+	 * Trimmed search keyword, or null when every member is listed.
+	 */
+	private String filterKeyword;
 	private GroupAddMemActivity context;
 	/**
 	 * Held by reference: getSelectedUserIds hands out this same list, so changes made through it
@@ -61,12 +72,58 @@
 		this.map = map;
 		if (map != null) {
 			Set<String> set = map.keySet();
-			nicks = new String[set.size()];
-			nicks = set.toArray(nicks);
+			allNicks = new String[set.size()];
+			allNicks = set.toArray(allNicks);
 		}
 		// Sorting here keeps keys with the same first letter adjacent, which the header logic in
-		// getView depends on.
-		Arrays.sort(nicks, new PinyinComparator());
+		// getView depends on. Filtering only drops keys, so the visible rows keep that order.
+		Arrays.sort(allNicks, new PinyinComparator());
+		applyFilter();
+	}
+
+	/**
+	 * Shows only members whose display name or pinyin initials contain the keyword, ignoring case.
+	 * A null or blank keyword lists every member again. The keyword is kept across setMap calls.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (allNicks == null || filterKeyword == null) {
+			nicks = allNicks;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<String> matched = new ArrayList<String>();
+		for (String nick : allNicks) {
+			if (matchesKeyword(nick, keyword)) {
+				matched.add(nick);
+			}
+		}
+		nicks = matched.toArray(new String[matched.size()]);
+	}
+
+	/**
+	 * Matches against the shown part of the key only, the text before "@_#_@".
+	 */
+	private boolean matchesKeyword(String nick, String keyword) {
+		String name = nick.split("@_#_@")[0];
+		if (name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String spell = PingYinUtil.converterToFirstSpell(name);
+		return spell != null && spell.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -105,7 +162,8 @@
 		friendLine.setVisibility(View.GONE);
 		String nickName = nicks[position];
 		String firstLetter = PingYinUtil.converterToFirstSpell(nickName).substring(0, 1);
-		// The header appears only when the letter differs from the previous row's. For example,
+		// The header appears only when the letter differs from the previous visible row's, so a
+		// filtered list still starts each letter with a header. For example,
 		// rows with letters A, B, B get headers on rows 0 and 1, and row 2 shows its divider
 		// instead.
 		if (position == 0) {
